The detail screen crashes when it is opened without a Resource under the "resource" extra, or with something else under that key. An unrecognised type value also leaves the layout's placeholder text looking like a real type. Bad or missing data should be handled quietly instead.

Today onCreate casts whatever getSerializableExtra("resource") returns straight to Resource. It then calls initViews, which calls initData, and initData dereferences resource on its first line. If the extra is missing, resource is null and the screen dies with a NullPointerException during creation. If some other Serializable sits under that key, the cast throws ClassCastException. The comment above the cast even admits that initData relies on the caller. Both list screens build their intent for this activity with the resource attached, so they are probably fine. Still, any other entry point, such as a restored task or a mistaken intent, takes the whole app down.

My fix is to read the extra into a plain Object and check it with instanceof Resource. That one check covers both null and a wrong type, because instanceof is false for null. On failure the activity calls finish() and returns before initViews has anything to fill, so the user simply goes back to the list. I considered putting null checks throughout initData, but an empty detail page has no value, so closing is the honest result. I do not show a message, because that would need a new string resource outside this class.

The second weakness is in the type mapping. It handles null, 1 and 2, and any other Integer falls through without touching resourceType. Whatever text the layout carries then stays on screen as if it were the database's type. I am turning the chain around so that 1 and 2 pick their labels and everything else, null included, falls into an else branch that clears the field. I will update the comment above it to match.

Examples: an intent with no extra currently throws in initData. Afterwards the activity finishes without setting any text. A Resource with type 3 currently shows the layout's text in resourceType; afterwards it shows "". Types 1 and 2 still show zh_type and eg_type, and null still shows "". A test should start the activity with no extra and assert that it is finishing. It should also bind a Resource with an out-of-range type and assert that the type field is empty.

@@ -29,9 +29,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_db_detail);
-		// initData reads this without a null check, so the starting intent must carry the
-		// "resource" extra.
-		resource = (Resource) getIntent().getSerializableExtra("resource");
+		// Without a usable "resource" extra there is nothing to show, so the screen closes
+		// instead of failing inside initData.
+		Object extra = getIntent().getSerializableExtra("resource");
+		if(!(extra instanceof Resource)){
+			finish();
+			return;
+		}
+		resource = (Resource) extra;
 		initViews();
 	}
 	
@@ -58,15 +63,15 @@
 	private void initData(){
 		resourceName.setText(resource.getResourceName() == null ? "" : resource.getResourceName());
 		loginWeb.setText(resource.getUrl() == null ? "" : resource.getUrl());
-		// Type 1 and type 2 each choose a label and null clears the field; any other value leaves
-		// the text from the layout unchanged.
+		// Type 1 and type 2 each choose a label; null or any other value clears the field so
+		// the placeholder text from the layout is never shown as a real type.
 		Integer type = resource.getType();
-		if(type == null){
+		if(type != null && 1 == type){
+			resourceType.setText(getString(R.string.zh_type));
+		}else if(type != null && 2 == type){
+			resourceType.setText(getString(R.string.eg_type));
+		}else{
 			resourceType.setText("");
-		}else if(1 == type){
-			resourceType.setText(getString(R.string.zh_type));
-		}else if(2 == type){
-			resourceType.setText(getString(R.string.eg_type));
 		}
 		createTime.setText(resource.getPublishTimeStr() == null ? "" : resource.getPublishTimeStr());
 		backConsult.setText(resource.getRefer() == null ? "" : resource.getRefer());
